If the monitor is initialised while the user is in the background, the starting wallpapers are never recorded. The first later change can then report screens nobody touched. The starting state should still be recorded, silently, once the user is in the foreground again.

At present `updateWallpaperState` logs and returns as soon as `userForeground` is false, whatever `notifyChange` says. That suits a change event, but it also swallows the silent update that only records what is already set. `setUserForeground` does nothing except store the flag, so nothing makes up for that skipped recording later. The monitor goes on with the empty strings it starts with, and the next notifying update compares real wallpapers against them.

Take a user whose home hash is "a1" and who is in the background when the silent update is requested. Today the request is dropped, `setUserForeground(true)` only assigns the field, and the first change, say to the lock screen alone, compares home as "" against "a1" and so treats home as changed too. With the new behaviour the skipped request sets `baselinePending`, and `setUserForeground(true)` clears it and calls `updateWallpaperState(false)`, so "a1" is on record before that change is compared. If the user is in the foreground from the start, the flag is never set and `setUserForeground(true)` still only stores its value.

I could let the silent update run in the background, but the early return exists to keep wallpaper reads from happening then, and I want that to hold. I could also treat the first notifying update as the baseline, but that would swallow a genuine change: the broadcast receiver calls `onWallpaperChanged()` directly on the instance, possibly before anything else has run. Remembering only the skipped silent request leaves that path alone. A skipped notifying update is still just dropped.

The field has to be assigned before the deferred call, or the call would hit the same early return and mark itself pending again. Clearing the flag first means repeated `setUserForeground(true)` calls schedule the work once. I assume the wallpaper executor runs tasks in order, which still has to be checked, since the baseline must land before a later comparison. A test should initialise in the background, return to the foreground, change one screen and expect a callback for that screen only.

@@ -43,6 +43,11 @@
      * scheduled skips dispatching.
      */
     private boolean userForeground = true;
+    /**
+     * Set when a silent update was skipped because the user was not foreground. Until a baseline is
+     * recorded the state holds empty strings, which would make untouched wallpapers look changed.
+     */
+    private boolean baselinePending = false;
 
     interface WallpaperChangeCallback {
         void onWallpaperChanged(int screen);
@@ -102,10 +107,19 @@
 
     public void setUserForeground(boolean userForeground) {
         this.userForeground = userForeground;
+        // Make up for a baseline that could not be recorded in the background. The field is already
+        // assigned here, so the update is not skipped again.
+        if (userForeground && baselinePending) {
+            baselinePending = false;
+            updateWallpaperState(false);
+        }
     }
 
     private void updateWallpaperState(final boolean notifyChange) {
         if (!userForeground) {
+            if (!notifyChange) {
+                baselinePending = true;
+            }
             Logger.d(TAG, "updateWallpaperState# user is not foreground, skip.");
             return;
         }
